The e-mail confirmation screen only works in a tall window. In landscape, in split screen or with a large system font, the resend and change-e-mail buttons are squeezed into whatever height is left over, and nothing can be scrolled to reach them. In a tall window the same two buttons drift down, away from the PIN entry. Every control should keep its full size and stay reachable at any window height. The two buttons should sit directly under the PIN entry, and the bottom text button should stay at the bottom edge when there is room. Previews should cover short windows and large fonts.

The main block is a plain `Column` with no scrolling, and it hands out its height through weights. The column that holds the resend and change-e-mail buttons has `weight(1f)`, and so does the `Spacer` under it. Everything else in the block is measured first, and those two split whatever remains. That works as long as plenty remains, and it fails quietly when little does.

The cause is that a weighted child has no claim to a minimum height. If the unweighted parts use nearly all of the space, the buttons column receives a few dp and its children have to fit into them. A `Column` measures its children in order against the height still available, so the first button is cut down and whatever follows it can end up with no height at all. Since the block does not scroll, the user has no way to reach a control that has lost its height.

The upper end has a second problem. The buttons column also has `heightIn(max = 102.dp)`, and the comment on the spacer says that the column is capped at 102dp. It is not. `weight` fills its share by default, so the column is measured with a minimum and a maximum height that are both equal to that share. `heightIn` respects the constraints coming from its parent, so a maximum of 102dp is coerced back up to the share. In a tall window the column is therefore as high as the spacer, and `Arrangement.Center` puts the buttons in the middle of it, well below the PIN entry.

An example with assumed heights makes both effects visible. Say the subtitle is 40dp, the PIN entry with its error text is 80dp, the text button with its bottom padding is 64dp, and each of the two buttons is 40dp with the 16dp spacer between them. With the 16dp and 24dp spacers above, the unweighted parts add up to 224dp. In a block 800dp high, 576dp remain and each weighted child gets 288dp, so the 96dp of buttons start 96dp below the error text. In a block 280dp high, 56dp remain and each weighted child gets 28dp, which is less than the first button needs on its own.

I want the content to have a natural height and the window to decide only whether it scrolls. A `verticalScroll` on its own is not enough, because it measures its content with an unbounded maximum height. Weights have nothing to divide there, and the text button would simply follow the other buttons instead of staying at the bottom edge. The content therefore needs a minimum height equal to the space it is given, and `BoxWithConstraints` provides that number as `maxHeight`.

`MainBlock` thus becomes the scroll container: a `BoxWithConstraints` that fills its parent, and inside it a `Column` with `verticalScroll`, then `heightIn(min = maxHeight)`, then the 16dp horizontal padding. The order matters. Placed after `verticalScroll`, the minimum applies to the scrolled content and not to the viewport. The column has exactly two children, the code entry part and the text button, so `Arrangement.SpaceBetween` pushes the text button to the bottom when there is spare height and leaves the two adjacent when there is none.

The code suggests an alternative, which is to keep the weights and give the scrolled column an intrinsic height. I decide against it because it asks every child for its intrinsic size, and `PinView` may be built on something that does not support intrinsic measurement. `SpaceBetween` needs nothing from the children except an ordinary measurement. Pinning the text button outside the scroll area is also possible, but it would take height from the PIN entry in exactly the windows where height is scarce.

The existing body keeps its structure in a new private composable, `CodeEntryBlock`, which saves indenting the whole subtitle and PIN code two levels deeper. The keyboard controller stays there, because the resend click uses it. The horizontal padding moves up to the scrolling column so that both children share it, and `CodeEntryBlock` only fills the width.

For the buttons column I turn the number around: `heightIn(min = 102.dp)` and no weight. The 102dp is clearly meant as the size of that area, so the pair gets at least that much and sits centred in it, directly under the PIN entry. As a minimum it lets the column grow when a large font makes the buttons taller. In tall windows this visibly moves the buttons up, which is what the cap was supposed to achieve. The weighted spacer becomes a fixed 16dp one, so the change-e-mail button and the text button do not touch when there is no spare height.

With the same assumed heights, the code entry part now measures 16 + 40 + 24 + 80 + 102 + 16, which is 278dp, and the whole content is 342dp with the text button. In the 800dp block the content is stretched to 800dp, nothing scrolls, the text button sits at the bottom edge, and the buttons start 3dp below the error text. In the 280dp block the content keeps its 342dp, both buttons have their full 40dp, and the user can scroll by 62dp to reach the rest.

The boundary is harmless. When the block is exactly 342dp high, the minimum equals the natural height and there is nothing to scroll. This does rely on the parent giving a bounded height, because `verticalScroll` throws when its own maximum height is infinite. The present weights only make sense under a bounded height as well, so this is probably guaranteed, but it is worth checking how the surrounding container measures its content.

The software keyboard is a related case that I leave alone. If the window is resized when the keyboard opens, `maxHeight` shrinks and the block scrolls as it would in any short window. Whether the window really is resized depends on the activity's configuration, which still has to be checked. Adding keyboard insets here could count the same space twice if the container already handles them.

Two comments need mending. The file header says that the layout keeps no state of its own, and with `rememberScrollState` it keeps a scroll position, so the header should say exactly that. The comment about two weights and a cap goes away together with the spacer it describes. Callbacks and the text button's label stay as they are, so callers have nothing to adapt.

The present previews vary only locale and width, so none of them asks for a short window. I add a 640 by 320dp one in ru and in fa, and one with a 1.5 font scale at 360 by 640dp. A UI test should pin down three things: in a short window the change-e-mail button can be scrolled to and has its full height, in a tall window the text button ends 16dp above the bottom of the block, and in a tall window the resend button stays within the 102dp area under the PIN entry.

@@ -4,13 +4,15 @@
  * inside ScreenContainer, with the bottom navigation bar visible. The stateless overload draws a
  * navigation bar above a box that stacks the main block and a loading block. The main block shows
  * the subtitle with the address in bold, the PIN entry and its error text, the resend and
- * change-e-mail buttons, and a bottom text button. Every user action goes to a callback carried in
- * the UI state, so the layout keeps no state of its own.
+ * change-e-mail buttons, and a bottom text button, and it scrolls when the window is too short for
+ * all of them. Every user action goes to a callback carried in the UI state, so the only state the
+ * layout keeps is its scroll position.
  */
 package com.valvonix.partners.profile.presentation.email.confirm
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -118,11 +122,51 @@
 
 @Composable
 private fun MainBlock(state: EmailConfirmScreenUiState) {
+    // The height available to the block is read here, because inside verticalScroll the maximum
+    // height is unbounded and the column could not find it out by itself.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // heightIn comes after verticalScroll, so the minimum applies to the scrolled content. In a
+        // tall window the content is exactly as high as the block and nothing scrolls. In a short
+        // window the content keeps its natural height and scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = 16.dp),
+            // With exactly two children, all spare height goes between them, which keeps the text
+            // button at the bottom edge.
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CodeEntryBlock(state)
+
+            TextButton(
+                onClick = state.onClickWhyVerifyEmail,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+            ) {
+                // The label content comes from whyVerifyEmailLabel and is placed inside the
+                // full-width TextButton.
+                whyVerifyEmailLabel()
+            }
+        }
+    }
+}
+
+/**
+ * The upper part of the main block: subtitle, PIN entry with its error text, and the resend and
+ * change-e-mail buttons. It is placed inside a scrolling column, so its height is unbounded and its
+ * children must not use weights.
+ */
+@Composable
+private fun CodeEntryBlock(state: EmailConfirmScreenUiState) {
     // The controller can be null when no software keyboard is available, which is why the resend
     // click calls hide with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -206,10 +250,11 @@
         }
 
         /* Buttons */
+        // The buttons are centred in an area of at least 102dp right under the PIN entry. It is a
+        // minimum, so the area grows when a large font makes the buttons taller.
         Column(
             modifier = Modifier
-                .heightIn(max = 102.dp)
-                .weight(1f)
+                .heightIn(min = 102.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -248,32 +293,34 @@
                 )
             )
         }
-        // This spacer and the buttons column both have weight 1f, so they split the height left
-        // over. The buttons column is still capped at 102dp by heightIn, and this spacer pushes
-        // the text button to the bottom.
-        Spacer(Modifier.weight(1f))
-
-        TextButton(
-            onClick = state.onClickWhyVerifyEmail,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-        ) {
-            // The label content comes from whyVerifyEmailLabel and is placed inside the full-width
-            // TextButton.
-            whyVerifyEmailLabel()
-        }
+
+        // Keeps the buttons apart from the text button below this block when the window is too
+        // short to leave any spare height between them.
+        Spacer(Modifier.height(16.dp))
     }
 }
 
 /**
  * Renders the screen in a left-to-right (ru) and a right-to-left (fa) locale, and at 600dp and
- * 360dp widths, to check layout and the bold span in each.
+ * 360dp widths, to check layout and the bold span in each. The short and large font previews check
+ * that the buttons keep their full size when the content does not fit the window height.
  */
 @Preview(group = "EmailConfirmScreen", name = "ru", locale = "ru")
 @Preview(group = "EmailConfirmScreen", name = "fa", locale = "fa")
 @Preview(group = "EmailConfirmScreen", name = "large ru", locale = "ru", widthDp = 600)
 @Preview(group = "EmailConfirmScreen", name = "small ru", locale = "ru", widthDp = 360)
+@Preview(
+    group = "EmailConfirmScreen", name = "short ru", locale = "ru",
+    widthDp = 640, heightDp = 320
+)
+@Preview(
+    group = "EmailConfirmScreen", name = "short fa", locale = "fa",
+    widthDp = 640, heightDp = 320
+)
+@Preview(
+    group = "EmailConfirmScreen", name = "large font ru", locale = "ru",
+    widthDp = 360, heightDp = 640, fontScale = 1.5f
+)
 @Composable
 private fun TestEmailConfirmScreen() {
     // Wraps the preview in AppTheme so that the AppThemeParam colours and typography read by the
